When the commentary screen finds no network, nothing loads until the user presses retry or swipes to refresh. If the connection comes back a few seconds later, the screen still waits for a tap, although the app could load the news itself.

After a first load, a retry or a swipe refresh has failed for lack of a network, the list should load automatically once Wi-Fi or cellular is back, including when it came back while the screen was stopped. It should load only once per offline spell, must not cause an extra load when the screen starts online, and should do nothing in the background.

The fragment asks about the network only at three moments: a swipe refresh, a press on retryButton, and the first load in onViewCreated. Each calls isInternetAvailable once and acts on the answer. For the first load, a false answer only sets viewModel.loadingState.value to false. Nothing remembers that a load is still owed, and nothing listens for the connection to return, so the user has to ask again.

The platform already offers what is missing: ConnectivityManager can report networks through a NetworkCallback. The alternative that the present code suggests is to repeat isInternetAvailable on a timer or in onResume. A timer wastes work, and onResume misses the common case where the user stays on the screen while the signal returns. A callback covers that case, and it also covers a return to the screen, because registering it reports the matching networks that are already up.

That immediate report is also the main trap. If the callback always fetched, a screen that opens online would fetch once in onViewCreated and again right after registration. I therefore need a flag, waitingForNetwork, that is true only after a failed check. I prefer to set it in one small member, checkNetwork, which calls isInternetAvailable, stores the negated result and returns the original one. The three call sites then keep their branches, and a check that passes also clears an older wait. Using loadingState as the flag is tempting, but the view model probably writes to it too, so a false value there need not mean that a load is owed.

Take a first load with no network. Today isInternetAvailable returns false, loadingState becomes false, and when Wi-Fi connects ten seconds later no fetch runs. With the new code the same check also leaves waitingForNetwork true. When Wi-Fi connects, onAvailable finds the flag true, resets it to false and calls fetchRedBoxNews(isRefresh = false) once. If cellular comes up after that, the flag is already false and nothing happens. For a first load that starts online, the check returns true, one fetch runs as it does today, and the flag is false when registration reports the existing network, so there is still only one fetch.

The automatic load passes isRefresh = false, the same value that the retry button uses, because it stands in for that press. This also applies after a failed swipe refresh. The request in onStart asks for internet capability over Wi-Fi or cellular, since isInternetAvailable probably accepts those same two transports. I do not call isInternetAvailable again inside onAvailable, because the active network may not be updated yet at that point, and a false answer there would lose the only signal.

Threading matters, because NetworkCallback methods do not arrive on the main thread by default. The flag is written by UI code, and the view model should be driven from there as well, so onAvailable moves its work through activity?.runOnUiThread. If the fragment is already detached, activity is null and the event is dropped, which is harmless.

For the lifetime I choose onStart and onStop rather than the view callbacks. CommentaryFragment is added to a pager by MyFeedFragment, so it can outlive the moment when the user looks at it, and a stopped screen should not fetch in the background. onStart runs after onViewCreated, so the result of the first check is stored before registration. If the network returns while the screen is stopped, the next onStart registers again and the wait ends there. The callback API needs Android 5.0, which I assume the minimum SDK version already meets, but that still has to be checked.

A test should pin down the number of fetches. Starting offline and then delivering onAvailable twice should give exactly one fetchRedBoxNews(isRefresh = false). Starting online and delivering onAvailable should add none to the first fetch. A retry that succeeds after a failed first load should clear the wait, so that a later onAvailable adds nothing. The last case is offline, onStop, network back, onStart, which should load once.

@@ -12,7 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -37,6 +39,21 @@
     lateinit var binding: SwipeRefreshBinding
     lateinit var commentaryAdapter: CommentaryAdapter
 
+    // True after a failed network check, until a later check passes or networkCallback fetches.
+    private var waitingForNetwork = false
+
+    // onAvailable arrives off the main thread, so its work is moved to the UI thread.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            activity?.runOnUiThread {
+                if (waitingForNetwork) {
+                    waitingForNetwork = false
+                    viewModel.fetchRedBoxNews(isRefresh = false)
+                }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -73,7 +90,7 @@
     private val refreshListener = SwipeRefreshLayout.OnRefreshListener {
         // Refresh items
         context?.let {
-            if (isInternetAvailable(it)) {
+            if (checkNetwork(it)) {
                 // The adapter redraws its current list before the refresh fetch is started.
                 commentaryAdapter.notifyDataSetChanged()
                 viewModel.fetchRedBoxNews(true)
@@ -111,7 +128,7 @@
         binding.rvCommentryParent.adapter = commentaryAdapter
         binding.noNetwork.retryButton.setOnClickListener {
             context?.let {
-                if (isInternetAvailable(it)) {
+                if (checkNetwork(it)) {
                     // Retry and the first load fetch with isRefresh false, unlike swipe refresh.
                     viewModel.fetchRedBoxNews(isRefresh = false)
                 } else {
@@ -124,7 +141,7 @@
         binding.noNetwork.closeButton.setOnClickListener(NoOpClickListener)
 
         context?.let {
-            if (isInternetAvailable(it)) {
+            if (checkNetwork(it)) {
                 viewModel.fetchRedBoxNews(isRefresh = false)
             } else {
                 viewModel.loadingState.value = false
@@ -139,6 +156,32 @@
         viewModel.newsList.observe(viewLifecycleOwner, CommentaryListObserver(this))
         viewModel.apiErrorState.observe(viewLifecycleOwner, CommentaryErrorObserver(this))
         viewModel.apiLoadingState.observe(viewLifecycleOwner, ProgressObserver(this))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registering also reports networks that are already up, so a connection that came back
+        // while the screen was stopped is picked up here.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .build()
+        val connectivityManager = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        val connectivityManager = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    // Remembers a failed check, so networkCallback can load the list once a network is back.
+    private fun checkNetwork(context: Context): Boolean {
+        val available = isInternetAvailable(context)
+        waitingForNetwork = !available
+        return available
     }
 
     companion object {
